With the glassmorphism setting on, a player container can keep showing old content. If a caller supplies different content while the modifier and shape stay the same, PlayerHost tells the glass panel that nothing about the content needs checking, so the panel may skip its redraw. New content should always reach the glass panel, and callers should not have to change how they call PlayerHost.

PlayerHost folds its inputs into dirty, but content is one input it never asks the group about. If the caller leaves the 0xc00 bits of changed at zero, they stay zero in dirty. The glass branch then drops whatever is known about content, because dirty & 0x3fe stops below that slot, and it ORs in 0x180000 instead. That constant sets both the "same" and the "different" bit of PlayerPanel's content slot. PlayerPanel most likely reads a filled slot as already settled and does no test of its own, so a content change on its own goes unnoticed.

Take changed = 0 with base and br unchanged and a new content object. Today dirty is 2 | 16 | 0x180, which is 0x192. Masked with 0x493 that gives 146, not 1170, so the host body is asked to run, yet PlayerPanel receives 0x180192, the same value it would get if content had not changed. With content tested in the host, dirty becomes 0x992. The masked value is still 146, and the panel receives 0x100192, where only the "different" bit of content is set. If content is the same object, dirty is 0x592, the masked value is exactly 1170, and the panel's mask would be 0x80192.

The smallest remedy would be to drop 0x180000 and let PlayerPanel test content itself. That probably works, but it throws away what the caller already stated in changed, and the host would still not know whether content moved. I prefer to test content in PlayerHost with group.h when the caller has left the slot empty, then forward the result. The content slot covers 0x1c00 in the host and 0x380000 in the panel, so shifting by nine carries every bit across, including the highest one. I write the mask out in steps because a fourth conditional inside the single expression would be hard to read.

One consequence needs care. With an empty content slot the comparison with 1170 can never match today, so the host always asks to run. Once content is tested, an unchanged call can be skipped. That is the purpose of the mask, but it still has to be checked that a skipped call followed by a restart keeps the elevation of 8. The unconditional group.f(br) test and the always marked elevation slot stay as they are. The non-glass branch probably benefits too, since it should simply receive a settled content slot instead of an empty one.

FavoritesCards passes its content and changed mask straight through, and ComposableRenderer replays stored arguments, so both keep the same call. A test should turn glassmorphism on, compose PlayerHost with changed = 0, swap only content and expect the new content to appear. A second case should repeat the call with identical arguments and expect no redraw, and a third should set the content bits in changed and expect them to arrive at the panel nine places higher.

@@ -320,9 +320,20 @@
     public static final void PlayerHost(d2.r_2 base, k2.q1_2 br, float elevation, x1.e_2 content, p1.p_2 composer, int changed) {
         p1.r_2 group = (p1.r_2) composer;
         group.i0(-1977500918);
-        // Slots are base 0x6, br 0x30, elevation 0x180 (always marked) and content 0xc00, which is
-        // never tested; the br bit is set from group.f(br) even when changed already carries it.
-        int dirty = ((changed & 6) == 0 ? changed | (group.f(base) ? 4 : 2) : changed) | (group.f(br) ? 32 : 16) | 0x180;
+        // Slots are base 0x6, br 0x30, elevation 0x180 (always marked) and content 0xc00; the br
+        // bit is set from group.f(br) even when changed already carries it.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (group.f(base) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        dirty |= (group.f(br) ? 32 : 16) | 0x180;
+        // content is tested here when the caller left its slot empty, so that both branches below
+        // can forward a settled slot.
+        if ((changed & 0xc00) == 0) {
+            dirty |= group.h(content) ? 2048 : 1024;
+        }
         if (group.X(dirty & 1, (dirty & 0x493) != 1170)) {
             group.c0();
             // Elevation becomes 8 unless bit 0 of changed is set and group.D() is false, in which
@@ -342,10 +353,14 @@
                 group.q(false);
             } else {
                 group.g0(-1957974822);
-                // dirty & 0x3fe keeps base, br and elevation, and 0x180000 fills PlayerPanel's
-                // content slot; blur, alpha and pad are passed as 0, and PlayerPanel replaces blur
-                // and pad anyway.
-                PlayerPanel(base, br, elevation, 0.0F, 0.0F, 0.0F, content, group, dirty & 0x3fe | 0x180000);
+                // dirty & 0x3fe keeps base, br and elevation, whose positions match in PlayerPanel.
+                // The content slot is 0x1c00 here and 0x380000 there, so its bits move up by nine;
+                // marking it as settled instead would hide a content change from PlayerPanel.
+                int contentSlot = (dirty & 0x1c00) << 9;
+                int panelChanged = (dirty & 0x3fe) | contentSlot;
+                // blur, alpha and pad are passed as 0, and PlayerPanel replaces blur and pad
+                // anyway.
+                PlayerPanel(base, br, elevation, 0.0F, 0.0F, 0.0F, content, group, panelChanged);
                 group.q(false);
             }
         } else {
